Encrypt and Decrypt each contain a nested branch that can never run. It suggests that an empty key falls back to ENCKEY, which is not true. The key selection should read as what it does, a reset or the caller's key, with identical results.

Both Encrypt and Decrypt choose iKey in two steps. The outer test sends a null or empty key to the reset branch. The else branch then asks `key.equals("")` again. Inside the else, key is already known to be non-null and non-empty, so that inner test is always false. Its body can never execute. That body holds the self-assignment `iKey = iKey` and the ENCKEY fallback. The only statement that ever runs there is `iKey = key.getBytes("UTF-8")`. The same dead block is copied into both methods, so anyone reading either one is led to believe ENCKEY plays a part in choosing the key. It does not.

I want the else branch in both methods to hold only the assignment that actually happens. I considered pulling the whole selection into a shared private helper, since the two copies are identical. But the existing private copyKey already shows a half-finished helper with different semantics, and a third key-handling routine would add confusion rather than remove it. Collapsing the dead branch in place keeps each method self-contained and keeps the two methods visibly parallel. Neither signature changes.

Behaviour stays the same for every input, because only unreachable code goes away. A key of "abcdefgh" still sets iKey to those eight UTF-8 bytes, before and after. A key of "" or null still takes the reset branch, exactly as now. ENCKEY is still captured at the top of each method when it is null, so WebAPIAsync's `Decrypt(s, null)` and the many `Encrypt(..., WebAPIAsync.ENCKEY)` calls get the same keys and the same output as today. The dead inner branch would also have thrown if ENCKEY were null, but since it never ran, nothing observable disappears. The comment above the reset branch in Encrypt stays accurate.

A test should pin down that Encrypt followed by Decrypt with the same non-empty key round-trips a string. It should also check that both methods leave iKey holding the key's bytes afterwards, since EncryptKey and DecryptKey read that shared field when the serial is empty.

@@ -69,14 +69,7 @@
 			iKey = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00,
 					0x00, 0x00, 0x00 };
 		} else {
-			if (key.equals("")) {
-				if (ENCKEY.equals(""))
-					iKey = iKey;
-				else
-					iKey = ENCKEY.getBytes("UTF-8");
-
-			} else
-				iKey = key.getBytes("UTF-8");
+			iKey = key.getBytes("UTF-8");
 		}
 
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -101,14 +94,7 @@
 			iKey = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00,
 					0x00, 0x00, 0x00 };
 		} else {
-			if (key.equals("")) {
-				if (ENCKEY.equals(""))
-					iKey = iKey;
-				else
-					iKey = ENCKEY.getBytes("UTF-8");
-
-			} else
-				iKey = key.getBytes("UTF-8");
+			iKey = key.getBytes("UTF-8");
 		}
 		byte[] encrypted = Base64.decode(code.getBytes(), Base64.DEFAULT);
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
